The cart can only be emptied one item at a time through deleteFromCart, so emptying it, for example once an order has gone through, means a loop that publishes a half-empty list after every item. The view model should be able to empty the whole cart in one step, in the stored cart as well.

Today the only way to take items out of the cart is deleteFromCart. It removes one item from the cart manager, drops it from a copy of the current list and publishes that copy. A caller that wants an empty cart has to call it once per item. With two items, A with id 3 and B with id 5, the observers first receive [B] and then [], and the cart screen would probably redraw for the list in between.

I want a clearCart method beside deleteFromCart. It walks the current cart, removes each item from the cart manager with the same removeVendorProductFromCart call that deleteFromCart uses, and then publishes one fresh empty list. For the example above, A and B both leave the stored cart and the observers get [] exactly once. I considered having clearCart call deleteFromCart in a loop, but that brings back the intermediate publications and copies the list once per item. I also considered resetting the LiveData to null, but the cart fragment probably observes the cart and expects a list, and currentCart already treats null as empty, so an empty list keeps things consistent. The helper copies the list, so iterating it while nothing else changes is safe, and the new empty list still reaches observers as a new value.

There is one edge case. clearCart only knows about the items that fetchRemoteToCart has published, which are the stored items matched against the server's products. If the cart has never been fetched, currentCart returns an empty list, so nothing is removed from storage and an empty list is still published. Stored entries that failed to match would also stay stored. This method is for emptying the cart that the screen shows, and the comment should say it clears the items the cart holds, not everything the cart manager might keep.

A test should start from a published cart of two items and check that, after clearCart, removeVendorProductFromCart ran once per item, the LiveData value is an empty list and only one value was emitted. A second case should call clearCart before any fetch and expect an empty list and no removals.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Empties the cart, removing every item it holds from the stored cart as well, and publishes
+     * the empty list once.
+     */
+    public void clearCart() {
+        for (VendorProductInfo productInfo : currentCart()) {
+            cartManager.removeVendorProductFromCart(productInfo);
+        }
+        shoppingCart.setValue(new ArrayList<>());
+    }
+
+    /**
      * A fresh copy, so that every change reaches the observers as a new list.
      */
     private List<VendorProductInfo> currentCart() {
